In the radio option row binding, the bare number 2 means three unrelated things: the id of the answer variable, the source id of a click on the radio button, and the dirty bit for a full refresh. The click handler also spells out the same action twice, and the rebind pass tests the same dirty condition twice. This makes it easy to change one place and miss its twin. Please make each number's meaning readable where it is used and keep each rule in one place. Clicks, accepted variables, displayed values and the constructor must behave as they do today.

The logic here is small, but it is harder to read than it should be, because the literals carry all the meaning. In the constructor, 2 is the id given to the radio button's ClickListener. In invalidateAll, 2L is the dirty bit that forces everything to be written again. In setVariable, a local called localM holds 2, and there it is the id of the binding variable. Nothing connects these three uses, and nothing in the code except comments says that they are separate.

The second weakness is repetition. The onClick switch has a case for 1 and a case for 2, and their bodies match line for line: read this.option, check it for null, then invoke getOnSelected() with getAnswer(). The comment above the switch even says that both cases do the same thing. If someone later changes what a selection does, they have to remember both cases, and a miss would make a tap on the row differ from a tap on the button.

The third is in executeBindings. The test of 3L against dirtyFlags is written twice, once to read the answer's values and once to open the block that writes them to the views. Between the two sits the row listener's own test against 2L. The reads only matter when the writes happen, yet a reader has to compare two masks to be sure of that, and the three default values are declared a long way from where they are used.

So I want names for the numbers first. One constant for the variable id, two for the click sources and two for the dirty bits cover every literal involved. The value 3L is not an independent number: it is the combination of the two bits, so I define it as FLAG_OPTION | FLAG_FULL_REFRESH instead of writing it out. That states the rule directly: either bit means the button and the label are out of date. All of them are private, since they describe how this class works inside and no other code needs them.

For onClick I considered keeping the switch and stacking the two case labels over one body. That works, but a switch suggests that the sources are told apart, which is exactly what is not true. A guard that returns for any id other than SOURCE_ROW or SOURCE_BUTTON, followed by one body, says it better. I keep the guard instead of dropping the id check, because today an unknown id does nothing and that has to stay so.

I also thought about using a single listener for both views, since they end in the same action. I leave that alone. Two listeners with their own ids already exist, other code may refer to either of them, and the repetition worth removing is in the handler, not in the two constructor lines. Those lines only get the named ids, and their comment has to change, because onClick will no longer have separate cases to tell apart.

A concrete click shows that the outcome holds. Take an answer whose text is "Yes". Today onClick(1) enters the first case and invokes the callback with "Yes", and onClick(2) enters the second case and does the same. With the guard, both ids pass it and reach the one invoke call with "Yes". onClick(3) matches no case today and returns without effect; afterwards it returns at the guard. With option null, ids 1 and 2 still do nothing, because the null check stays.

In executeBindings I move the read of the answer inside the block that uses it, so the mask is tested once and the null check stands alone. The defaults stay false, false and null, and the getters are still called in the order selected, answer, enabled. One small reordering follows: on a full refresh the row's listener is attached before the getters run, where today it is attached after them. The getters are probably plain property reads, so I expect no one to notice, but it is worth a glance at MultipleChoiceAnswer to confirm that.

Walking the flags through confirms the rest. After setVariable on a clean binding, the flags are 1: 1 & 2 is 0, so the row listener is not touched, and 1 & 3 is 1, so the values are written. After invalidateAll alone the flags are 2, and both conditions are true. With invalidateAll followed by setVariable they are 3, and again both are true. With 0, neither block runs. These results are the same under the present masks and the named ones.

The difference between assigning and combining the flags matters and must survive. invalidateAll assigns its bit and so discards a pending 1, while setVariable combines its bit with whatever is there. The discard is harmless, since the full refresh bit also triggers the value block. I keep both operations as they are and let the comment in invalidateAll explain why overwriting is safe, because with named flags a reader may well wonder why it does not use the same operator as setVariable.

setVariable can lose its two locals. variableSet starts as true, is set to false in the else branch and is returned at the end, which is a long way to say that a wrong id gives false. An early return handles the rejected id, and the rest runs straight down to return true. For setVariable(5, answer), the result is false and the field is untouched both before and after. For setVariable(2, answer), the field is stored, the bit is set, the property change is announced with 2, a rebind is requested and the result is true, in that same order.

The cast is the one subtle point there. A value of another type under the accepted id throws ClassCastException before the field is assigned and before any flag is set, and that remains so because the cast stays on the assigning line ahead of the synchronized block. A null value passes the cast, as it does today, and the next pass then works with the defaults.

Nothing about creating the binding changes. The generated mapper constructs it with a binding component and a view, and that constructor keeps its signature. The constructor still ends with invalidateAll(), so the first pass remains a full refresh. The header comment does need attention, as it speaks of bit 1 and bit 2; it should use the new names so that it and the code describe the same thing in the same words.

A test for this should pin behaviour, not the constants. It should check that ids 1 and 2 each invoke the callback exactly once with the answer text, that id 3 and a null answer invoke nothing, and that setVariable returns true for 2 and false for any other id. For the flags, it should clear the binding with one pass, replace the row's listener, call setVariable, run executeBindings and see that the replacement survives, then do the same with invalidateAll and see that the binding's own listener is back.

@@ -1,8 +1,8 @@
 /*
  * Binds one MultipleChoiceAnswer to a row made of a layout, a radio button and a label.
- * setVariable stores the answer and sets dirty bit 1. executeBindings then copies the answer's
+ * setVariable stores the answer and sets FLAG_OPTION. executeBindings then copies the answer's
  * selected, enabled and text values into the button and the label. A click on the row and a click
- * on the button both call the answer's onSelected with its answer text. Bit 2, set by
+ * on the button both call the answer's onSelected with its answer text. FLAG_FULL_REFRESH, set by
  * invalidateAll, is the only thing that attaches the row's click listener.
  */
 package app.ui.binding;
@@ -21,6 +21,20 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class RadioOptionBinding extends RadioOptionBaseBinding implements ClickListener.ClickHandler {
+
+    // Id of the binding variable that carries the answer.
+    private static final int VARIABLE_OPTION = 2;
+
+    // Source ids that the two click listeners hand to onClick.
+    private static final int SOURCE_ROW = 1;
+    private static final int SOURCE_BUTTON = 2;
+
+    // Dirty bits: the answer was set, or everything has to be written again.
+    private static final long FLAG_OPTION = 1L;
+    private static final long FLAG_FULL_REFRESH = 2L;
+
+    // Either bit means that the button and the label are out of date.
+    private static final long MASK_OPTION_VALUES = FLAG_OPTION | FLAG_FULL_REFRESH;
 
     public long mDirtyFlags = -1L;
 
@@ -43,30 +57,22 @@
         this.radioButton.setTag(null);
         this.labelView.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
-        // Ids 1 and 2 are the cases onClick tells apart: 1 for the row and 2 for the radio button.
-        this.clickListener = new ClickListener(this, 1);
-        this.checkListener = new ClickListener(this, 2);
+        // onClick accepts both ids and treats them alike.
+        this.clickListener = new ClickListener(this, SOURCE_ROW);
+        this.checkListener = new ClickListener(this, SOURCE_BUTTON);
         this.invalidateAll();
     }
 
     @Override
     public final void onClick(int sourceId) {
-        MultipleChoiceAnswer localOption;
-        // Both cases read the answer at click time and do the same thing. With no answer set, a
-        // click does nothing, and any other id is ignored.
-        switch (sourceId) {
-            case 1:
-                localOption = this.option;
-                if ((localOption != null)) {
-                    localOption.getOnSelected().invoke(localOption.getAnswer());
-                }
-                break;
-            case 2:
-                localOption = this.option;
-                if ((localOption != null)) {
-                    localOption.getOnSelected().invoke(localOption.getAnswer());
-                }
-                break;
+        // The row and the button do the same thing. Any other id is ignored.
+        if (sourceId != SOURCE_ROW && sourceId != SOURCE_BUTTON) {
+            return;
+        }
+        // The answer is read at click time. With no answer set, a click does nothing.
+        MultipleChoiceAnswer localOption = this.option;
+        if (localOption != null) {
+            localOption.getOnSelected().invoke(localOption.getAnswer());
         }
     }
 
@@ -77,23 +83,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        MultipleChoiceAnswer localOption = this.option;
-        // These defaults apply while the answer is null: the button ends up unchecked, disabled
-        // and not clickable, and the label gets null text.
-        boolean viewEnabled = false;
-        boolean optSelected = false;
-        String optAnswer = null;
-        if ((3L & dirtyFlags) != 0L && (localOption != null)) {
-            optSelected = localOption.getSelected();
-            optAnswer = localOption.getAnswer();
-            viewEnabled = localOption.getEnabled();
-        }
-        // The row listener is attached only on a full refresh. After a plain setVariable (flags
-        // 1), 1 & 2 is zero, so it stays as before.
-        if ((dirtyFlags & 2L) != 0L) {
+        // The row listener is attached only on a full refresh. After a plain setVariable only
+        // FLAG_OPTION is set, so it stays as before.
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0L) {
             this.constraintLayout6.setOnClickListener(this.clickListener);
         }
-        if ((3L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & MASK_OPTION_VALUES) != 0L) {
+            MultipleChoiceAnswer localOption = this.option;
+            // These defaults apply while the answer is null: the button ends up unchecked,
+            // disabled and not clickable, and the label gets null text.
+            boolean viewEnabled = false;
+            boolean optSelected = false;
+            String optAnswer = null;
+            if (localOption != null) {
+                optSelected = localOption.getSelected();
+                optAnswer = localOption.getAnswer();
+                viewEnabled = localOption.getEnabled();
+            }
             // Example: a selected answer bound to a button that is already checked leaves
             // setChecked uncalled.
             if (this.radioButton.isChecked() != optSelected) {
@@ -119,9 +125,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces the row listener and all the button and label values to be written on
-            // the next pass.
-            this.mDirtyFlags = 2L;
+            // A full refresh writes the row listener and all the button and label values on the
+            // next pass. That covers a pending FLAG_OPTION, so overwriting the flags is safe.
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -133,20 +139,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean variableSet = true;
-        int localM = 2;
-        // Only id 2 is accepted. A value there that is not a MultipleChoiceAnswer throws
-        // ClassCastException before the field changes.
-        if (localM == variableId) {
-            this.option = (MultipleChoiceAnswer) value;
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(localM);
-            this.requestRebind();
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_OPTION) {
+            return false;
         }
-        return variableSet;
+        // A value that is not a MultipleChoiceAnswer throws ClassCastException before the field
+        // changes.
+        this.option = (MultipleChoiceAnswer) value;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_OPTION;
+        }
+        this.notifyPropertyChanged(VARIABLE_OPTION);
+        this.requestRebind();
+        return true;
     }
 }
